In the group-detail presenter, the join-success callback mixes two jobs. It checks whether the join reply carried a group number, and it also builds the whole order-confirmation route inline. That leaves a long builder chain nested three levels deep inside an anonymous callback. The same `model.getGroupNoBean().getGroupNo()` lookup is written twice, once for the check and once for the route. Please tidy this so the callback only decides between the error and moving on, and the route to order confirmation is readable on its own. What the user sees and what is sent must not change.

When the user taps join, `joinGroup` shows a loading state and asks the model to join. The `onBegin` of the anonymous `PresenterLifecycle` then does all the work. It reads `model.getGroupNoBean().getGroupNo()` and, if that is empty, shows the retry error. Otherwise it builds the ARouter route to "/product/group_orderConfirm" with five extras, reading `model.getGroupNoBean()` again for the group and order numbers, then navigates. `onFailure` and `onFinish` are short and stay as they are.

The awkwardness is structural. The navigation chain sits inside an if/else, inside an overridden method, inside an anonymous class, inside `joinGroup`. The decision the callback makes (did the join give us a group number?) is hard to see past the seven lines of route building. The group number itself is fetched twice from the same getter chain. The comment explaining where each extra comes from is also attached to the else branch rather than to the route it describes.

I plan to read the joined group number once into a local `joinedGroupNo`. The callback then branches on `StringUtils.isEmpty(joinedGroupNo)`: empty shows "请重试！" through `showError` as today, and anything else hands `joinedGroupNo` and `model.getGroupNoBean().getOrderNo()` to a small private method, `openOrderConfirm`. That method owns the route: the path, sku from `model.getStatus().getSku()`, count fixed at 1, the two numbers it is given, nationwide from `model.getStatus().getNationwide()`, then `navigation()`. The explanatory comment moves onto the new method as its javadoc, so it describes the code it sits on. Both values go into `withString`, and the group number also into `StringUtils.isEmpty`, so plain `String` parameters fit.

I considered other ways to do this. I could keep a local holding the reply bean itself, but that ties the callback and the helper to the bean's type. Passing the two strings the route needs keeps the helper independent of it. I could also move navigation into the view, the way `showProductListPage` and `openGroupPage` are delegated. That would change `GroupInfoContract.GroupInfoView`, which the activity implements, so it reaches well beyond tidying. The helper stays private and sits next to `joinGroup`. It reads `model.getStatus()` directly rather than taking sku and nationwide as arguments, because the status is presenter-wide state from the last load, while the numbers come from this particular join reply. The split in the signature mirrors that.

Here are two example results from the join reply. If `getGroupNo()` returns an empty string, today's code shows "请重试！" and navigates nowhere. The new code reads the empty value into `joinedGroupNo`, takes the same branch and shows the same text. Now suppose the reply has group number "G1" and order number "O9", and the status has sku "S5" and nationwide 1. Today the route gets sku "S5", count 1, groupNo "G1", groupOrderNo "O9" and nationwide 1. With the helper, those same five values land under the same keys in the same order on the same path. The only difference is that the group number is looked up once instead of twice.

The order of getter calls shifts slightly. The route used to read the status sku before the bean's numbers; now both bean numbers are read before the status. These are plain model getters, so I expect no observable effect. If `getStatus()` returns null because no load has succeeded, the code still fails at the same point, inside the navigation step. The class comment already states that a load must succeed before joining, and that remains true.

Nothing outside the presenter changes. `GroupInfoActivity` still builds the presenter with `new GroupInfoPresenter(this)`, and no public or package-visible member is renamed or added. `handleAction` still calls `joinGroup(getView().getGroupNo())`, and the loading, error and finish handling in the callback are untouched.

A test should mock the model and view and drive `onBegin` in two cases. With an empty group number, it should assert that `showError("请重试！")` is called and no route is built. With a populated reply and status, it should assert that the route goes to "/product/group_orderConfirm" with exactly the five extras above. The test should also check that the group number getter is consulted once per callback.

@@ -123,18 +123,11 @@
         model.joinGroup(groupNo,new PresenterLifecycle(){
             @Override
             public void onBegin() {
-                if (StringUtils.isEmpty(model.getGroupNoBean().getGroupNo())){
+                String joinedGroupNo = model.getGroupNoBean().getGroupNo();
+                if (StringUtils.isEmpty(joinedGroupNo)) {
                     getView().showError("请重试！");
                 } else {
-                    // Count is fixed at 1, sku and nationwide come from the detail status, and the
-                    // group and order numbers come from the join reply.
-                    ARouter.getInstance().build("/product/group_orderConfirm")
-                            .withString("sku", model.getStatus().getSku())
-                            .withInt("count", 1)
-                            .withString("groupNo", model.getGroupNoBean().getGroupNo())
-                            .withString("groupOrderNo", model.getGroupNoBean().getOrderNo())
-                            .withInt("nationwide", model.getStatus().getNationwide())
-                            .navigation();
+                    openOrderConfirm(joinedGroupNo, model.getGroupNoBean().getOrderNo());
                 }
             }
 
@@ -153,6 +146,20 @@
     }
 
 
+    /**
+     * Routes to order confirmation for a joined group. Count is fixed at 1, sku and nationwide
+     * come from the detail status, and the group and order numbers come from the join reply.
+     */
+    private void openOrderConfirm(String groupNo, String groupOrderNo) {
+        ARouter.getInstance().build("/product/group_orderConfirm")
+                .withString("sku", model.getStatus().getSku())
+                .withInt("count", 1)
+                .withString("groupNo", groupNo)
+                .withString("groupOrderNo", groupOrderNo)
+                .withInt("nationwide", model.getStatus().getNationwide())
+                .navigation();
+    }
+
     final void refreshView(){
         getView().showProduct(model.getProductInfo());
         getView().showStatus(model.getStatus());
